The checklist screen is meant to show its checklists as a fixed, always-open list, but that only holds until someone taps the blank header row. The default tap then collapses the group, all four titles disappear, and with the group indicator hidden there is no cue for getting them back. The list's contents are also wired by hand around one group at index 0, so adding or regrouping checklists means editing several coupled places. Groups should be declared in one place, every group should open automatically and stay open, and duplicate checklist titles should be refused.

Today the fragment builds its data in prepareListData with a hand-rolled sequence. It adds an empty string as the only header, builds a list of four titles from string resources, and stores that list in mListDataChild under mListDataHeader.get(0). onCreateView then calls expandGroup(0) and clears the group indicator. The header comment and the field javadoc both describe this as a single group whose only key is the empty string.

The real defect is in the expansion section. ExpandableListView collapses an expanded group when its header row is clicked, unless an OnGroupClickListener consumes the click. No such listener is set here. setClickable(false) on the list does not change how item clicks are handled, and setOnChildClickListener(null) only concerns child rows. So a tap on the empty header row collapses group 0, and the four titles vanish. Because setGroupIndicator(null) removes the arrow, the user sees a blank row with nothing under it and no hint that tapping it again would help. The screen is described as always expanded, and the code does not enforce that.

The second weakness is structural. Group 0, the header key and the expandGroup index are all tied together by hand. The comments even spell out the coupling: the map key must equal the header at index 0, and group 0 exists because exactly one group is added. Any change to the grouping, such as splitting safety checklists from trip checklists, means touching the header list, the map and the expansion call together. A mistake there gives an adapter that finds no children for a group, or an expandGroup call on an index that does not exist.

I want one declaration that drives everything. That will be a static table of int arrays, one row per group, in display order. The first element of each row is the header's string resource. A zero sentinel stands for an untitled group, and the remaining elements are the title resources in row order. Zero works as the sentinel because no generated resource id is ever zero. prepareListData walks that table and fills mListDataHeader and mListDataChild in step, so a header and its key can no longer drift apart. The adapter still receives the same two collection types, and its constructor call stays unchanged.

The code suggests another option: keep the parallel lists and only replace expandGroup(0) with a loop. That fixes nothing about the coupling, and it leaves the collapse bug in place. I also considered switching to a flat ListView, because there is only one group. That would mean a different adapter and a different layout id, and the layout and adapter live elsewhere and probably depend on the ExpandableListView. Keeping the expandable list, with groups that are fixed open, leaves room for real titled groups later without another rewrite.

Expansion becomes a loop from 0 to mListDataHeader.size(), calling expandGroup for each group, so every declared group opens without a tap. The group indicator stays null. I add an OnGroupClickListener whose onGroupClick returns true. Returning true tells ExpandableListView the click is handled, so it skips its default expand or collapse toggle. That is the smallest reliable way to pin the groups open. If the adapter's header view consumes touches itself, the listener is simply never called, and the group stays open either way.

Validation matters because of how titles are used downstream. The existing comment notes that ToolsCheckListDetailFragment compares the chosen title string to decide which item array to show. Two checklists with the same title text would be indistinguishable there, and the second would silently open the first one's items. A repeated group header would overwrite the earlier entry in mListDataChild and leave one group's children unreachable. So while building the data I keep a set of seen titles, and I throw an IllegalStateException, prefixed with the existing tag, on a duplicate title or a duplicate header. These are configuration errors in a static table, not runtime conditions. Failing loudly on first display is better than a checklist that quietly shows the wrong contents.

Here is the current data under both versions. The table has one row: the sentinel, then dive_day, dive_vacation, save_a_dive and first_aid_kit. The current lines give mListDataHeader equal to [""] and map "" to the four titles in that order. The new loop produces exactly the same header list, map and order, and it expands group 0, as before. Tapping the blank header row behaves differently. Today ExpandableListView collapses group 0 and the list shows only the empty header. With the new listener the tap is consumed, and all four titles stay visible.

Now a hypothetical second row that reuses first_aid_kit under some other header. Under the old structure that row could not be expressed without hand-editing three places. If it were, both groups would display an identical title, and the detail screen could not tell them apart. Under the new prepareListData, the seen-title set already holds that string when the second row reaches it, so building the list throws before the adapter is created. The message names the duplicated title. A row with a header and no titles is allowed. It shows as a header with no children, is still expanded, and cannot collapse.

Some text also has to change. The file's opening comment describes a single group with an empty header, and the mListDataChild javadoc says the empty string is the only key. Both become false as general statements, so I reword them to describe the table-driven groups and to note that untitled groups use the empty string. The comment above the expansion calls refers to group 0 and exactly one group, and it is replaced by one that explains opening every group and swallowing header taps. New imports for HashSet and Set come from java.util, next to the existing ones.

Nothing outside the fragment needs to change. ToolsFragment and ToolsCheckListDetailFragment construct it with the no-argument constructor, as before. The existing tools test only checks that the content is an instance of this class, and that still holds. The back arrow handling and the preference key it writes are untouched.

A test should pin down three things. The adapter's first group contains the four titles in the order dive_day, dive_vacation, save_a_dive, first_aid_kit. Every group is expanded after the view is created. Performing a click on the group header row leaves isGroupExpanded(0) true and the child count unchanged. A unit-level check that a duplicate title in the table is rejected would be useful, but the table is a private constant, so in practice the order and expansion assertions carry most of the weight.

@@ -1,9 +1,10 @@
 /*
- * Lists the available checklists as a single, always-expanded group in an ExpandableListView.
- * prepareListData builds one group with an empty-string header and maps that header to four
- * checklist titles taken from string resources. The adapter is then created from those two
- * collections. The back arrow resets the stored menu selection to 0, refreshes the host menu and
- * returns to ToolsFragment.
+ * Lists the available checklists in an ExpandableListView whose groups always stay open.
+ * CHECK_LIST_GROUPS declares the groups in display order; prepareListData turns it into the
+ * header list and the header-to-titles map that the adapter is created from. Today there is a
+ * single untitled group holding four checklist titles taken from string resources. The back
+ * arrow resets the stored menu selection to 0, refreshes the host menu and returns to
+ * ToolsFragment.
  */
 package com.elvifen.mobile.fragments;
 
@@ -20,16 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsCheckListFragment extends BaseNewFragment {
 
     private final String tag = "ToolsCheckListFragment";
+
+    /** Marks a group that is shown without a header title. No resource id is ever 0. */
+    private static final int NO_HEADER = 0;
+
+    /**
+     * Checklist groups in display order. Each row starts with the string resource of the group
+     * header, or NO_HEADER for an untitled group, followed by the string resources of the
+     * checklist titles in that group, in row order. Each title is the same string that
+     * ToolsCheckListDetailFragment compares to choose its item array, so titles must be unique.
+     */
+    private static final int[][] CHECK_LIST_GROUPS = {
+            {NO_HEADER,
+                    R.string.dive_day,
+                    R.string.dive_vacation,
+                    R.string.save_a_dive,
+                    R.string.first_aid_kit}
+    };
+
     private ExpandableListView mExpListView;
     private List<String> mListDataHeader;
     /**
-     * Children keyed by group header text. The only key is the empty string stored in
-     * mListDataHeader.
+     * Children keyed by group header text. Every header in mListDataHeader is a key; an untitled
+     * group uses the empty string.
      */
     private HashMap<String, List<String>> mListDataChild;
     private ExpandableToolsCheckListAdapter mListAdapter;
@@ -78,11 +99,19 @@
         mExpListView.setFocusableInTouchMode(false);
         mExpListView.setClickable(false);
 
-        // Group 0 always exists because prepareListData adds exactly one group. Opening it here
-        // shows the four titles without a tap, and the null indicator hides the expand arrow for
-        // this fixed group.
-        mExpListView.expandGroup(0);
+        // Every group is fixed: open all of them so the titles show without a tap, hide the
+        // expand arrow and swallow header taps so no group can be collapsed by accident.
+        for (int group = 0; group < mListDataHeader.size(); group++) {
+            mExpListView.expandGroup(group);
+        }
         mExpListView.setGroupIndicator(null);
+        mExpListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes the tap, so the group stays expanded.
+                return true;
+            }
+        });
         // No child click listener is set on the list itself.
         mExpListView.setOnChildClickListener(null);
 
@@ -96,21 +125,28 @@
 
         mListDataHeader = new ArrayList<String>();
         mListDataChild = new HashMap<String, List<String>>();
+        Set<String> seenTitles = new HashSet<String>();
 
-        // Adding header data
-        mListDataHeader.add("");
+        for (int[] group : CHECK_LIST_GROUPS) {
+            // Adding header data
+            String header = group[0] == NO_HEADER ? "" : getString(group[0]);
+            if (mListDataChild.containsKey(header)) {
+                throw new IllegalStateException(tag + ": duplicate checklist group \"" + header + "\"");
+            }
 
-        // Adding child data
-        List<String> mChildList = new ArrayList<String>();
-        // This order fixes the row order. Each title is the same string that
-        // ToolsCheckListDetailFragment compares to choose its item array.
-        mChildList.add(getString(R.string.dive_day));
-        mChildList.add(getString(R.string.dive_vacation));
-        mChildList.add(getString(R.string.save_a_dive));
-        mChildList.add(getString(R.string.first_aid_kit));
+            // Adding child data in table order
+            List<String> childList = new ArrayList<String>();
+            for (int i = 1; i < group.length; i++) {
+                String title = getString(group[i]);
+                if (!seenTitles.add(title)) {
+                    throw new IllegalStateException(tag + ": duplicate checklist title \"" + title + "\"");
+                }
+                childList.add(title);
+            }
 
-        // The map key must equal the header at index 0, so the adapter finds this child list for
-        // group 0.
-        mListDataChild.put(mListDataHeader.get(0), mChildList); // Header, Child data
+            // Header and key are the same string, so the adapter finds each group's children.
+            mListDataHeader.add(header);
+            mListDataChild.put(header, childList); // Header, Child data
+        }
     }
 }
